When a second repository query starts while an earlier one is still running, the end of the earlier one clears the shell's cursor even though the newer query is still working. The window then looks idle while the listing the user waits for is on its way. An outdated query's listing is already ignored, and its effect on the cursor should be ignored too: once a newer query has taken over, a late start or end of the old one must leave the cursor alone. A query that has not been replaced must set and clear the cursor as it does today.

Each instance handles the callbacks of one query, and the runner creates it with a reference to itself, so several instances can share one owner and therefore one shell. The listing side already takes this into account: it compares the owner's current listener with this instance, and on a mismatch it logs a warning and returns. The cursor side has no such check. onStart sets system cursor 1 and onEnd sets null, both unconditionally, on a shell that every query of that runner uses.

The cause is that the cursor is shared state treated as if it belonged to a single query. Take query A and query B on the same runner. A starts and the cursor becomes system cursor 1. B replaces A as the current listener and starts, which sets the same cursor again. Then A ends. Under the present code A's onEnd sets the cursor to null while B is still running, and nothing sets it again before B finishes. With an ownership check, A's onEnd finds B as the current listener and does nothing, and the cursor goes back to null only when B ends.

The first idea is to guard onEnd alone, but that opens a worse hole. Suppose A's start is delivered only after B has started and ended. An unguarded onStart would set cursor 1, and A's guarded onEnd would then refuse to clear it, because B is still the current listener. The cursor would stay stuck until some later query ended. So both callbacks have to obey the same rule, and then a replaced query neither sets nor clears anything.

I could reuse the listing's comparison as it stands, but it also treats a missing listener as outdated. That suits a listing, since with no current query there is nothing to show. For the cursor it is risky: if the runner drops its listener when a query is cancelled or finished, which I infer is possible but have not confirmed, the final onEnd would be skipped and the cursor would stay set. So for the cursor I count a query as superseded only when the current listener is non-null and is a different instance.

With that rule the null case gives what it gives today. If A starts, the owner's listener becomes null and A ends, the cursor goes from system cursor 1 back to null, exactly as under the present code. An ordinary single query, where the listener is this instance throughout, also keeps its set and clear. The only sequences whose outcome differs are those in which another query's listener is current when A's start or end runs.

A counter of running queries on the shell would be another way to handle overlap. I decide against it because it would keep the cursor set while an outdated query finishes, although its listing is going to be thrown away anyway. It would also need state shared between instances, which means touching the runner. The identity of the current listener already says whose work matters, so the cursor and the listing can rest on the same fact.

The check has to run inside the runnable passed to syncExec, not before it. Evaluated earlier, the answer could go stale while the call waits for its turn, and a newer query could take over in between. I also read the listener once into a local, so that the null test and the identity test look at the same value. Typing that local as Object is enough, because only identity matters.

One ordering assumption needs checking in the runner: the new listener must be in place before its onStart is delivered. That is probably so, since the listing check depends on the same field being current by the time results arrive. If the runner assigned it only after the start, a new query would see its predecessor there and would not set its own cursor. The comments need care too: the class description says that start and end simply set and clear the cursor, which stops being the whole truth, and the listing check deserves a remark on why it is stricter about a missing listener.

A test should pin down the overlap first: with B current, A's onEnd leaves the cursor set, and B's onEnd clears it. A second case delivers A's onStart and onEnd after B has ended and expects the cursor to stay null throughout. A third sets the listener to null between A's start and end and expects the cursor to be cleared. The plain single-query case belongs beside them, so that the guard cannot quietly disable the cursor altogether.

@@ -1,9 +1,10 @@
 /*
  * Receives the callbacks of one repository query and applies them to the selector on the UI
- * thread. onStart and onEnd set and clear a system cursor on the shell. onResult and onComplete
- * both go through applyListing, with onComplete passing a result built from an empty list. A
- * listing is dropped when the runner's current listener is no longer this instance, so only the
- * latest query changes the selector.
+ * thread. onStart and onEnd set and clear a system cursor on the shell, unless the listener of a
+ * newer query has replaced this one: the cursor then belongs to the newer query, and a late start
+ * or end of this one leaves it alone. onResult and onComplete both go through applyListing, with
+ * onComplete passing a result built from an empty list. A listing is dropped when the runner's
+ * current listener is no longer this instance, so only the latest query changes the selector.
  */
 package norterex;
 
@@ -27,6 +28,11 @@
     @Override // norterex.QueryListener
     public void onStart() {
         DisplayManager.syncExec(() -> {
+            // A start that arrives after a newer query took over must not set the cursor: onEnd
+            // would not clear it again, and the newer query may already have ended.
+            if (isSuperseded()) {
+                return;
+            }
             setControlCursor(DisplayManager.getSystemCursor(1));
         }, this.owner.handler);
     }
@@ -46,6 +52,11 @@
     @Override // norterex.QueryListener
     public void onEnd() {
         DisplayManager.syncExec(() -> {
+            // All queries of the runner share one shell. Once a newer query took over, the cursor
+            // is its to clear; clearing it here would make the window look idle too early.
+            if (isSuperseded()) {
+                return;
+            }
             setControlCursor(null);
         }, this.owner.handler);
     }
@@ -55,7 +66,9 @@
         Function filter = this.filter;
         DisplayManager.syncExec(() -> {
             // This is an identity check against the runner's current listener: results from a
-            // superseded query are logged and discarded instead of overwriting newer ones.
+            // superseded query are logged and discarded instead of overwriting newer ones. It is
+            // stricter than isSuperseded(): without any current listener the listing is dropped
+            // as well, while the cursor must still be cleared in that case.
             if (this.owner.listener != this) {
                 QueryRunnableRunner.log.warn("Ignoring outdated repository listing for " + repository.asInfo().getName() + " (" + repository.getId() + ")");
                 return;
@@ -73,6 +86,18 @@
         }, this.owner.handler.getShell());
     }
 
+    /*
+     * Tells whether the listener of another query has replaced this one in the runner. A runner
+     * without a current listener has no newer query that could look after the cursor, so that case
+     * does not count as superseded. Call this on the UI thread, right before acting on the
+     * answer, so that it cannot go stale while a runnable waits for its turn.
+     */
+    private boolean isSuperseded() {
+        // Read once, so that both comparisons look at the same listener.
+        Object current = this.owner.listener;
+        return current != null && current != this;
+    }
+
     private void setControlCursor(@Nullable Cursor cursor) {
         this.owner.handler.getShell().setCursor(cursor);
     }
